Tapping a picture in the chat list does nothing today, and the screens that show the list have no way to find out which picture was tapped. They cannot open it full size or act on it. Screens should be able to register for image taps and learn which entry and position were tapped. Rows without a picture should not react. Screens that register nothing should behave exactly as now.

The adapter fills either lay1 or lay2 for each entry. It sets the name and loads the entry's image into img or img1 through the shared Glide options. If the image string is null or empty, it clears the image view instead. Neither image view ever gets a click listener, so the adapter only displays pictures. The classes that build it only pass a context and a list. They never get anything back about what the user touched, and a picture cannot be opened or reacted to.

I will add a small callback interface to the adapter, with a setter, that reports the tapped ChatModel and its adapter position. A setter is better than a new constructor argument because the existing construction sites keep compiling unchanged. Those are `new ChatlistAdapter(context, chatlist)` in a tournament screen, in another adapter and in the online board. Screens that want image taps opt in after construction. Routing the tap through a listener also keeps navigation decisions out of the adapter. Starting an activity from inside onBindViewHolder would tie the adapter to one screen, and it is shared by three.

I set up the click wiring once per bind, before the branch that chooses a side. I attach the same listener to both img and img1. The hidden side's image sits inside a layout set to GONE, so it can never receive a tap. The listener is built only when the entry has a non-empty image, using the same null-and-empty test the adapter already uses for loading. Otherwise both views get a null listener and are made non-clickable. This matters for recycling. A row that showed a picture and is rebound to a text-only entry must not keep a stale click target. It also must not stay clickable with no listener, because it would then swallow touches meant for the parent. The whole block runs only when a listener is registered. With none set, the image views are not touched at all, so current screens keep whatever clickable state the layout gives them.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position. The position passed to onBindViewHolder can be stale after insertions, which these chat screens probably do as messages arrive. I skip the call when the position is RecyclerView.NO_POSITION, and I look the model up from list at the fresh position. The anonymous class captures holder, so the parameter becomes final, matching how model is already declared.

Take an entry with image "a.jpg" at position 3 and a listener registered. Today a tap on its picture does nothing. Afterwards it calls onImageClick with that entry and 3, on whichever side it is shown. An entry with image "" or null gets no listener and is not clickable, now as before. A test should check three things: a rebound recycled row loses its click target, taps after an earlier insertion report the updated position, and an adapter with no listener leaves the image views untouched.

@@ -51,6 +51,21 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a chat image, with the tapped entry and its current adapter position.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(ChatModel model, int position);
+    }
+
+    OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.imageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +77,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CviewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CviewHolder holder, int position) {
         final ChatModel model = list.get(position);
+
+        // Images only react to taps once a listener is registered; rows without an image stay
+        // inert so a recycled row does not keep a stale click target.
+        if (imageClickListener != null)
+        {
+            View.OnClickListener imageClick = null;
+            if (model.getImage() != null && !model.getImage().equals(""))
+            {
+                imageClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && imageClickListener != null)
+                        {
+                            imageClickListener.onImageClick(list.get(pos), pos);
+                        }
+                    }
+                };
+            }
+            holder.img.setOnClickListener(imageClick);
+            holder.img1.setOnClickListener(imageClick);
+            holder.img.setClickable(imageClick != null);
+            holder.img1.setClickable(imageClick != null);
+        }
 
         // Messages not sent by the current rider go on the left-hand layout
         if (!model.getStatus().equals(PrefController.loadPreferences("riderID", "brisavan", context)))
